The chat screen goes stale while it is open. When a new message is pushed to the app, this screen only logs it. The user has to leave and come back to see it. Pull-to-refresh looks like it works but reloads nothing; the header just closes after half a second. Several reloads can also run at once and finish in any order, so an older reply can overwrite a newer list.

Wanted:
- Incoming messages appear without leaving the screen.
- Pull-to-refresh really refreshes.
- Only the newest history wins.
- A message that arrives while the screen is in the background shows up when the user returns.

Today the history is only fetched in two situations: once at start through refreshChat, after a successful upload in uploadMessage's onNext, and nowhere else. The EventBus subscriber Event receives every MessageProto.DeliveryChatMsgRequest on the main thread, reads getChatMsg().getContent() and hands it to Log.e, and its own comment states that the list is not updated from there. The pull-to-refresh listener is a single lambda, refreshlayout -> refreshlayout.finishRefresh(500), which closes the header half a second after the pull whether or not anything changed. So an open conversation never shows the other member's new message until the screen is reopened or the user sends something.

The straightforward fix for the push case is to reload from the subscriber. loadChatMessages already does everything needed: it queries the full conversation and replaces the adapter data wholesale, then scrolls to the newest item. Merging the pushed message into chatMessages locally would be the other option the code suggests, since the push carries the content. But the list rows are QueryChatMsgInfoBody objects from the server, and building one from a protobuf message would mean guessing how the server fills ids, times and media URLs. Reloading keeps the server as the only source of the rows and reuses the one code path that already works.

Reloading more often exposes a weakness that already exists. loadChatMessages fires a new request every time it is called and never tracks the previous one. Each reply replaces the list wholesale, so if two requests overlap and the first one's reply arrives last, the screen shows the older history. Today this can already happen when an upload succeeds right after the start load. With pushes and pulls added, it becomes likely, for example when a burst of messages arrives. So the loader needs to run at most one request at a time.

I will give the activity two booleans, loadingMessages and reloadPending. A call while loadingMessages is true only sets reloadPending and returns. When the running request ends, through onError or onComplete, a small helper clears loadingMessages and, if a reload was asked for meanwhile, starts exactly one more.

Take a burst of three pushes arriving while the start load is still in flight. If each push simply reloaded, that would produce four concurrent requests whose replies may land in any order. With the change, the first request keeps running, the three calls collapse into one pending flag, and when the first ends one more request runs. That makes two requests in total, and the last reply applied is always from the last request started. Coalescing instead of cancelling the running request keeps this simple: the running reply is still valid data, and the follow-up is guaranteed to start after it.

Why flags and not tracking the Disposable and disposing it? uploadMessage passes its Disposable to the base activity's addDisposable, which probably disposes everything at some lifecycle point. If I did the same in the loader and the base disposed on stop, onComplete would never fire, loadingMessages would stay true, and the screen would never reload again. The loader does not register its subscription today, and I keep it that way, so a started request always reaches onError or onComplete.

The one thing to guard is a follow-up request starting after the screen is gone. The helper therefore only starts the pending reload when isFinishing() is false, and it clears reloadPending either way.

Pull-to-refresh then becomes a real reload. The listener calls loadChatMessages, and the completion helper calls refreshLayout.finishRefresh() when no further request is about to start. The header therefore closes when the data is actually in, or when the request failed, instead of after a fixed 500 ms. If a pull happens while a request is already running, the pull only sets reloadPending. The header stays open until the follow-up request ends, not the one that was already running, which is what the user asked for. When a load ends without any pull in progress, finishRefresh is called on a layout that is not refreshing; SmartRefreshLayout probably treats that as a no-op, but it is worth checking on a device.

One visible consequence: loadChatMessages always scrolls to the last item, so a pull from the top ends with the list at the newest message. That matches what every other load does, and changing the scroll policy would be a separate decision.

For pushes I route through refreshChat rather than loadChatMessages alone, because a message that lands while the conversation is on screen has been seen and should be marked read, just as at start. markChatRead is fire-and-forget and its failures are silent, which stays as it is.

I cannot filter pushes by sender without relying on protobuf accessors the file does not use today, so any push triggers the refresh. A push from a third person costs one extra history request and a mark-read for a conversation that is fully displayed anyway. The coalescing keeps that cost bounded. A sender check can be added later once the message's fields are settled. The existing log line stays.

Marking read while the screen is in the background would be wrong, because the user has not seen the message. So the activity tracks visibility itself with screenVisible, set in onResume and cleared in onPause; Activity has no public resumed query in this SDK level. A push while not visible only sets missedPush. onResume checks that flag after resuming the video manager, clears it and calls refreshChat. A push that arrives between EventBus registration in initData and the first onResume also lands in missedPush. The resulting refresh either coalesces with the start load or runs once after it, which is harmless. The comments on onPause, Event, the refresh listener, loadChatMessages and the file header all describe the old behaviour and need to follow.

Nothing about the request itself changes: the same token, body and endpoint are used, so no server contract is touched. uploadMessage still calls loadChatMessages on a 200 reply; it simply coalesces now. If the upload reply lands while a push-triggered load is running, the upload's reload runs right after it, so the sent message still appears.

A test should pin down three things.
- Calling loadChatMessages twice while one request is outstanding issues exactly one follow-up request after the first completes or errors.
- A push while paused does not mark read until the next onResume, and then it does so once.
- A pull closes the header only when the last coalesced request ends.

@@ -7,7 +7,9 @@
  * prepareMedia into sendMessage. Images go through Luban, large videos are re-encoded by EpEditor,
  * and every send ends in uploadMessage, which reloads the history on a 200 reply. messageType,
  * requestBody and filePart are fields shared by these steps, so messageType must be set before
- * sendMessage runs.
+ * sendMessage runs. Pushed messages and pull-to-refresh reload the history as well, one request at
+ * a time, and a push that arrives while the screen is in the background is caught up on in
+ * onResume.
  */
 package com.solbedor.yunzhuang.ui.activities.message;
 
@@ -139,15 +141,34 @@
      * Found with findViewById in initData because it is not among the ButterKnife-bound fields.
      */
     private ImageView blackFoldView;
+    /**
+     * Set while a history request is in flight; a reload asked for meanwhile only sets
+     * reloadPending, and that single reload runs once the current request ends, so an older reply
+     * can never replace a newer list.
+     */
+    private boolean loadingMessages = false;
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause. A message pushed while it is false only sets missedPush,
+     * and onResume refreshes the chat then, so nothing is marked read unseen.
+     */
+    private boolean screenVisible = false;
+    private boolean missedPush = false;
 
 
     /**
      * Fetches the full conversation with memberId using the stored token and user_id on the io
      * scheduler, and applies it on the main thread. A null data field leaves the adapter as it
      * was; otherwise the list is replaced, and then the view jumps to the last (newest) item.
-     * Errors are dropped silently, so the list just stays unchanged.
+     * Errors leave the list unchanged. Only one request runs at a time: a call made while one is
+     * in flight is remembered and run once it ends.
      */
     private void loadChatMessages() {
+        if (loadingMessages) {
+            reloadPending = true;
+            return;
+        }
+        loadingMessages = true;
         HttpClient.Builder.createRelease().queryChatMessages(SPUtils.getInstance().getString("token"),
                 JsonUtils.friendsMemberFriendBody(SPUtils.getInstance().getString("user_id"), memberId))
                 .subscribeOn(Schedulers.io())
@@ -166,12 +187,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onChatMessagesLoaded();
                     }
 
                     @Override
                     public void onComplete() {
+                        onChatMessagesLoaded();
                     }
                 });
+    }
+
+    /**
+     * Ends the current history request. A reload asked for meanwhile starts now unless the screen
+     * is finishing; otherwise the pull-to-refresh header, if showing, is closed.
+     */
+    private void onChatMessagesLoaded() {
+        loadingMessages = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadChatMessages();
+            return;
+        }
+        reloadPending = false;
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -193,8 +231,8 @@
             }
         });
 
-        // Pull-to-refresh reloads nothing; it only closes the header after 500 ms.
-        refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.finishRefresh(500));
+        // Pull-to-refresh reloads the history; the header closes when the last queued request ends.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadChatMessages());
 
         // Stops inline video playback once the playing row leaves the visible range.
         rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -266,13 +304,18 @@
     }
 
     /**
-     * Receives pushed chat messages from EventBus on the main thread but only logs their content;
-     * the list is not updated from here.
+     * Receives pushed chat messages from EventBus on the main thread, logs their content and
+     * refreshes the chat while the screen is visible; otherwise the refresh waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageProto.DeliveryChatMsgRequest chatMsg) {
         String string = chatMsg.getChatMsg().getContent();
         Log.e("chat>>>", "" + string);
+        if (screenVisible) {
+            refreshChat();
+        } else {
+            missedPush = true;
+        }
     }
 
 
@@ -322,11 +365,13 @@
     }
 
     /**
-     * Pauses the shared GSYVideoManager player with the screen; onResume below resumes it.
+     * Pauses the shared GSYVideoManager player with the screen and stops pushes from refreshing
+     * directly; onResume below resumes the player and catches up on any missed push.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
         GSYVideoManager.onPause();
     }
 
@@ -334,7 +379,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         GSYVideoManager.onResume();
+        if (missedPush) {
+            missedPush = false;
+            refreshChat();
+        }
     }
 
 
